In the prize list, a prize without a specification already has that line left out of its row. The other optional details get no such treatment. A prize with no time still shows the time line, reading as a label with nothing after it or with the word "null", and a missing price or rank leaves an empty view taking up space. Rows with incomplete data should look tidy: time, spec, price and rank should each appear only when the prize has a value for it, and come back correctly when a row is reused. Prizes with complete data must look as they do today.

The row treats its optional details unevenly. For the spec, `convert` passes `!TextUtils.isEmpty(bean.getSpec())` to `setGone`, so the line disappears when there is nothing to say. The time goes straight into `getString(R.string.prize_list_prize_time, bean.getTime())` with no visibility decision at all, and the price and rank are handed to `setText` as they arrive. The row already has a rule for missing details, but only one line follows it.

The time is the worst case, because a null format argument does not turn into an empty string. Android's string formatting writes a null as the four letters "null", so a prize without a time puts that word on the screen. An empty time is milder but still leaves the surrounding label text on its own. Price and rank have no format around them, so an absent value gives a blank view instead; if the rank view has a badge background in the layout, which I still have to check, it would be an empty badge.

Take a prize with time null, spec "", marking price "" and tag name null, and suppose the time format is a label followed by the value. Under the present lines the time view shows the label and "null", the spec view is gone, and the price and rank views stay visible with no text. Under the new lines all four views are gone and their text is empty. For a prize with time "2020-01-02", spec "Red", price "99" and a tag name, all four are visible with the same strings as now, since the same resources receive the same arguments.

I could repeat the spec's pair of calls for the other three fields, but then the condition and the text for each view sit on separate lines and can drift apart again, which is how this unevenness arises. Two small helpers hold the rule better. `bindLine` takes a finished text, sets it, and shows the view only if the text is non-empty. `bindLabelledLine` decides whether the raw value is present, formats it if so, and passes the result on. The check has to happen on the raw value, because a formatted label is non-empty even when its value is missing.

`bindLabelledLine` takes the value as an `Object`, as the varargs of `getString` do. That keeps the call independent of whether the time is a string or some other type, and the untouched value still reaches the format, so a numeric conversion in the resource would keep working. Something that is always present, such as a primitive, simply always counts as having a value.

Row reuse matters here, because a view hidden for one prize will later carry another. Both helpers therefore set visibility on every bind, in both directions, instead of only hiding. If the incomplete prize above is followed in the same row by the complete one, each of the four views becomes visible again with its new text. The spec text also changes slightly while hidden: today the formatted label is written even when the view is gone, and now it is cleared, which nobody looking at the row can tell.

I leave the count alone. It is turned into a `String` with `+ ""` and so always has something to show, and a zero is information, not a gap. I also keep the existing meaning of empty: a spec made only of spaces is shown today and stays shown, because trimming would be a separate decision. The receive button keeps its own condition, `!bean.isIsGet()`, which is about state and not about missing text. The activity creates the adapter with no arguments, and that stays valid.

A test should bind a prize with all four values missing and expect four views gone, then bind a complete prize to the same holder and expect them visible with the formatted time and spec and the plain price and rank. Binding in the opposite order should hide them again. The case of only the time being null deserves its own check, including that "null" appears nowhere. By eye, I need to confirm that neighbouring views in the row layout still sit properly when the price or rank is gone, since they may be positioned against those views.

@@ -1,9 +1,9 @@
 /*
  * Binds each prize entry to an app_item_prize_list_content row. It loads the goods image with a
  * default placeholder and shows the name, with a tag added for self-support entries. It then fills
- * the time, spec, count, price and rank texts and sends the receive button to /view/acceptAward
- * with the entry's apply and SKU ids. Rows start empty; the activity supplies them through
- * setNewData and addData.
+ * the count and the time, spec, price and rank lines, hiding each of those four when the entry has
+ * no value for it, and sends the receive button to /view/acceptAward with the entry's apply and
+ * SKU ids. Rows start empty; the activity supplies them through setNewData and addData.
  */
 package com.belnovia.belnovia.business.prize.prizelist.ui;
 
@@ -47,15 +47,14 @@
             goodsNameTextView.setText("");
         }
 
-        helper.setText(R.id.tv_prize_list_prize_time, mContext.getResources().getString(R.string.prize_list_prize_time, bean.getTime()));
-        // The spec line is shown only for a non-empty spec, but its text is set either way.
-        helper.setGone(R.id.tv_prize_list_spec, !TextUtils.isEmpty(bean.getSpec()));
-        helper.setText(R.id.tv_prize_list_spec, mContext.getResources().getString(R.string.prize_list_prize_spec, bean.getSpec()));
+        // Time, spec, price and rank are optional; each line is shown only when it has a value.
+        bindLabelledLine(helper, R.id.tv_prize_list_prize_time, R.string.prize_list_prize_time, bean.getTime());
+        bindLabelledLine(helper, R.id.tv_prize_list_spec, R.string.prize_list_prize_spec, bean.getSpec());
         // The count is turned into a String with + "" before going into the format resource.
         helper.setText(R.id.tv_prize_list_goods_count, mContext.getResources().getString(R.string.prize_list_prize_num, bean.getNum() + ""));
-        helper.setText(R.id.tv_prize_list_goods_price, bean.getMarkingPrice());
+        bindLine(helper, R.id.tv_prize_list_goods_price, bean.getMarkingPrice());
+        bindLine(helper, R.id.tv_prize_list_prize_rank, bean.getTagName());
         helper.setGone(R.id.tv_prize_list_to_receive, !bean.isIsGet());
-        helper.setText(R.id.tv_prize_list_prize_rank, bean.getTagName());
         // The listener is set again on every bind and captures this bean, so a reused row sends
         // the ids of the entry it now shows.
         helper.getView(R.id.tv_prize_list_to_receive).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Fills a line whose text is a format resource around one value. The raw value is checked, not
+     * the formatted text, because the label alone would make that text non-empty.
+     */
+    private void bindLabelledLine(BaseViewHolder helper, int viewId, int formatResId, Object value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString());
+        String text = hasValue ? mContext.getResources().getString(formatResId, value) : "";
+        bindLine(helper, viewId, text);
+    }
+
+    /**
+     * Sets the text of a line and shows the line only if that text is non-empty. Visibility is set
+     * on every bind, so a reused row shows a line again that an earlier prize had hidden.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
